When the player sends the validation email and moves to another screen before the server answers, the result handler still reads the globally stored active context and casts it to the email screen. If that context is now a different screen, the app crashes. If it isn't, the "message sent" dialog or the connection error can end up on the wrong screen. The result should always go back to the screen that sent the request. When that screen has been closed or is finishing, nothing should be shown, and the app must not crash.

Today the background part of the task fetches the page and stores the text in pageContents, or null on failure. onPostExecute then takes Vdom_globals.INSTANCE.activeContext, casts it to ValidateEmail, returns if that screen is finishing, and otherwise shows either the connection error or the "Message sent" / "Message envoyé" dialog. The dialog builder is given the same global active context.

The comment above the cast says "the player may have left it meanwhile", but the code only covers one way of leaving. The global active context probably tracks whichever screen is in front. Suppose the player sends the email and then backs out to another screen before the request completes. The active context then points at that other screen, and the cast to ValidateEmail throws a ClassCastException on the UI thread. The isFinishing check never runs, and the app goes down because of a network reply nobody is waiting for.

Even when the cast succeeds, the global is the wrong source. The question the code means to ask is whether the screen that sent this request is still there. The global answers a different question: which screen is in front right now.

The fix is to take the screen at the moment the task starts. The only caller creates the task with the no-argument constructor, so I keep that constructor and don't add a parameter. Instead I override onPreExecute. It runs on the thread that calls execute, before doInBackground starts. At that moment the player is still on the email screen, so the active context is the requesting screen. I store it only if it really is a ValidateEmail, checked with instanceof. If the task were ever started from another screen, onPostExecute then quietly does nothing instead of crashing.

I hold the screen through a WeakReference. A request on a slow connection can take a long time. A strong field would keep a closed activity and its whole view tree alive until the task finishes, which is exactly the situation being fixed. This needs the java.lang.ref.WeakReference import.

In onPostExecute the screen then comes from that reference. If the reference is missing, has been cleared, or points at a screen that is finishing, the method returns before touching pageContents. Otherwise it shows the connection error or the dialog as before. The AlertDialog.Builder now gets this same screen instead of the global, so the confirmation is attached to the screen that sent the message. Two comments become false and need rewording: the one above the builder, which says the dialog is attached to the globally stored active context, and the class Javadoc, which should state where the outcome is shown and when it is dropped. The title strings, the language check, the OK button and the background reading stay exactly as they are.

Consider two cases. First, the player sends the email and stays on the screen. Today the active context is ValidateEmail and not finishing, so the dialog appears on it. With the change, the weak reference yields the same object, and the result is the same dialog with the same title. Second, the player sends the email and presses back to a different activity before the reply arrives. Today the active context is that other activity, and the cast throws ClassCastException in onPostExecute, which crashes the app. With the change, the reference still yields the old ValidateEmail (or null if it was already collected). That screen is finishing, so the method returns and nothing is shown. There is also a middle case: another screen is pushed on top without closing the email screen. It crashes today. After the change, the dialog is attached to the still-living email screen and is visible when the player comes back.

A test should start the task while a ValidateEmail is the active context, then switch the global to a different activity before onPostExecute runs. It should assert that no exception is thrown and that no dialog appears on the new screen. A second test should finish the requesting screen before completion and check that neither the connection error nor the dialog is shown.

@@ -6,15 +6,32 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
   /**
    * Reads the page at url[0] in the background, then shows a "message sent" dialog, or the
-   * connection error when the request failed.
+   * connection error when the request failed, on the screen that was active when the task was
+   * started. Nothing is shown when that screen is gone or finishing by then.
    */
   public class UrlDataRetrieve extends AsyncTask<String, Void, Void> {
 
 	private String pageContents;
+
+	// The screen that started the request, taken when the task is executed. A weak reference,
+	// so a closed screen is not kept alive by a slow request.
+	private WeakReference<ValidateEmail> requestingScreen;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// onPreExecute runs on the thread that calls execute(), before the player can leave
+		// the screen, so the active context is still the screen that sent the request.
+		if (Vdom_globals.INSTANCE.activeContext instanceof ValidateEmail) {
+			requestingScreen = new WeakReference<ValidateEmail>((ValidateEmail) Vdom_globals.INSTANCE.activeContext);
+		}
+	}
 
 	@Override
 	protected Void doInBackground(String... url) {
@@ -52,9 +69,10 @@
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 
-		// The screen that sent the request; the player may have left it meanwhile.
-		ValidateEmail screen = (ValidateEmail) Vdom_globals.INSTANCE.activeContext;
-		if (screen.isFinishing())
+		// The screen that sent the request; the player may have left it meanwhile, in which case
+		// the active context is another screen and the result is no longer of interest.
+		ValidateEmail screen = requestingScreen == null ? null : requestingScreen.get();
+		if (screen == null || screen.isFinishing())
 			return;
 		if (pageContents == null) {
 			screen.showConnectionError();
@@ -70,9 +88,9 @@
             alert_title = "Message sent";
         }
 
-        // onPostExecute runs on the UI thread, and the dialog is attached to the globally stored
-        // active context.
-        AlertDialog.Builder alert = new AlertDialog.Builder(Vdom_globals.INSTANCE.activeContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        // onPostExecute runs on the UI thread, and the dialog is attached to the screen that sent
+        // the request rather than to whatever screen is active now.
+        AlertDialog.Builder alert = new AlertDialog.Builder(screen, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         alert.setTitle(alert_title);
 
         alert.setPositiveButton(R.string.validate_email_ok_btn_en, new DialogInterface.OnClickListener() {
